On Android 6 and later the delivery-location screen never asks for the location permission. It only starts following the device when fine location was already granted somewhere else. On a fresh install the map never moves to the user's position, the initial address lookup never happens, and the current-location button silently does nothing. The screen should ask for fine location when it opens without it. Once the user grants it, location updates should start without reopening the screen. Tapping the current-location button while the permission is missing should ask again instead of doing nothing.

Today onCreate separates the two permission models. On API 23 and above it checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it call buildGoogleApiClient and fetch the last location. The comment above the block says it outright: nothing here asks for it. If the check fails, the inner if simply ends, so apiClient stays null, onConnected never runs, no updates are requested and onLocationChanged never fires. Because currentLatitude and currentLongitude are only written in onLocationChanged, they stay null. The current-location button's handler then sets autoLocate to true and skips the camera move, since its null check fails.

Take a first launch on an API 23+ device with no grant. The map opens wherever the map fragment defaults and the address text is empty. Tapping the button does nothing visible, now or later. Under the new lines, the same launch shows the system permission prompt from onCreate. If the user grants it, apiClient is built and onConnected asks for updates at a 1000 ms interval. The first onLocationChanged sees locationInitialized at 0, moves the camera to the device position (or to Globellink.selectedAddress when one is set) at zoom 17, and geocodes the device position. From then on the button has coordinates to go to.

I want the prompt raised by the activity itself through ActivityCompat.requestPermissions and answered in onRequestPermissionsResult. The androidx core library already supplies ContextCompat here, so ActivityCompat adds no new dependency, only an import. The request needs its own code. The activity already uses 15 for the autocomplete result in onActivityResult, so I give the permission request a separate public constant, 16, to keep the two easy to tell apart.

In the result handler I only build the API client, and only when apiClient is null. I deliberately do not repeat the one-off getLastLocation lookup from onCreate. Its only effect is an early fetchAddress, and the first update in onLocationChanged already does that when the camera has not yet been placed. Keeping the grant path to a single call avoids a third copy of that listener. The apiClient null check also keeps a second grant, for example after two quick taps on the button, from building and connecting a second client. That matters because onDestroy only disconnects the one stored in the field. onConnected still re-checks the permission before requesting updates, so a client built here behaves exactly like one built in onCreate.

On the button, the permission check comes before autoLocate is set. A tap while the permission is missing then only raises the prompt and returns, leaving the flag and the camera alone. The check is limited to API 23 and above, matching onCreate, because below that the grant is taken as given at install and the existing path already builds the client. After a grant, a later tap works as before once an update has filled currentLatitude. The edit and place_address flows set locationInitialized to 1 in onMapReady. In those flows a grant does not move the camera away from the address being edited; it only makes the button usable. That is the behaviour I want, and the handler's comment says so rather than promising a camera move.

A refusal leaves everything as it is today. The map can still be dragged, onCameraIdle still geocodes the centre, and the form can still be saved. I do not show a toast on refusal, because there is no suitable message among the strings this screen already uses and the prompt itself is explanation enough. The onCreate comment that says nothing asks for the permission becomes false and has to be rewritten. So does the button comment that says it does nothing until an update arrives.

Nothing a caller relies on changes. The extras, caId, userId, progressDialog, apiClient and the save flow are untouched. When the permission is already held, the path through onCreate is the same as today, so an instrumented test with the grant in place still sees the geocoded addresses and a disconnected apiClient after the screen closes. A test for the new behaviour should start the screen with the permission revoked and check that apiClient is null. It should then deliver a grant for request code 16 and wait until apiClient is connected and currentLatitude is set. A separate case should deliver a denial and check that apiClient stays null and that a button tap leaves autoLocate unchanged.

One edge case remains. If the grant arrives before onMapReady has stored the map, the first onLocationChanged would touch a null map. This is the same ordering risk the existing onCreate path already has. Because the user has to answer a dialog first, the map is very likely ready by then, so I leave that ordering as it is.

@@ -37,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -147,6 +148,11 @@
     public TextView cancelText, skipText, addressView;
     public ImageView backArrow;
     public SharedPreferences preferences;
+    /**
+     * Request code for the runtime fine-location permission, kept apart from the autocomplete
+     * request code 15 handled in onActivityResult.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 16;
 
     /**
      * Wires the views and listeners and starts the location sources and the async map load. The
@@ -187,7 +193,8 @@
         // Initialize Places.
         Places.initialize(getApplicationContext(), getResources().getString(R.string.google_maps_key));
         // From API 23 the permission is granted at run time. The client and the last-location
-        // lookup start only if it is already held; nothing here asks for it. Below 23 the grant is
+        // lookup start at once if it is already held; otherwise the user is asked, and
+        // onRequestPermissionsResult builds the client after a grant. Below 23 the grant is
         // taken as given at install.
         if (Build.VERSION.SDK_INT >= 23) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -212,6 +219,10 @@
                         }
                     }
                 });
+            } else {
+                // A grant is handled in onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             }
         } else {
             buildGoogleApiClient();
@@ -352,8 +363,16 @@
         currentLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the permission there is no device position to go to, so a tap asks for
+                // it again and changes nothing else.
+                if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(SaveDeliveryLocationActivity.this,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+                    return;
+                }
                 // Turns geocoding back on so the address follows the camera to the device
-                // position. The button does nothing until a location update has set the current
+                // position. The camera does not move until a location update has set the current
                 // coordinates.
                 autoLocate = true;
                 if (currentLatitude != null && currentLongitude != null) {
@@ -623,6 +642,21 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Answers the fine-location request. A grant builds the API client unless one exists already,
+     * so onConnected starts the updates. The first update then centres the camera and geocodes
+     * the device position if the camera has not been placed yet. A refusal leaves the map to be
+     * moved by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && apiClient == null) {
+            buildGoogleApiClient();
+        }
     }
 
     /**
